Ranking pages in the keyword grid can have different row and column counts, and callers can switch between keyword cells and search list cells at any time. A recycled page ignores both. It keeps the grid shape and cell style it was first built with, so a page can miss keywords, show keywords left over from another page, or stay in the old style after a refresh. Every page should appear in its own shape and in the current style once the adapter is refreshed. Slots without a link should also be handled the same way on first display as on later ones.

The adapter shows one page per holder, and the holder's view is a GridLayout. At present onCreateViewHolder returns an empty grid, and onBindViewHolder decides what to do from gridLayout.childCount. If it is 0, fillGrid sets the row count, column count and orientation and adds the cells. Otherwise updateGrid rebinds the cells that are already there.

The weakness is that the second path never compares the grid with the page. updateGrid receives a GridItem that has its own rowCount and columnCount, but it uses them only through childCount, as a loop bound. The shape stays as fillGrid set it for whichever page the holder displayed first. GridItem takes its shape per instance, so nothing stops a caller from mixing shapes in one list.

Take a holder that was first filled for a page of 5 rows and 2 columns with 10 links, and suppose it is rebound to a page of 3 rows and 2 columns with 6 links. childCount is 6, so updateGrid rebinds indices 0 to 5 and leaves indices 6 to 9 alone. Those four cells still show keywords from the previous page and still react to taps with the old links. The grid also keeps 5 rows, so index 3 sits fourth in the first column, although in a 3-row page it belongs at the top of the second.

The opposite direction loses data. A holder filled for 3 rows and 2 columns has 6 cells. When it is rebound to a page with 10 slots and 10 links, getChildAt returns null for indices 6 to 9. The when expression matches no branch for null, so the last four keywords never appear, and nothing signals the loss.

The cell style has the same problem. fillGrid reads useSearchListStyle only while it creates the cells, and updateGrid then follows the type each child already has. If a caller turns search list style on and refreshes the adapter, recycled grids keep their keyword cells while newly created grids get search list cells. Both styles can then appear in the same list, depending on which holders happen to be reused.

RecyclerView already has a mechanism for views that cannot stand in for each other, namely the view type. Two pages can share a grid exactly when they agree on row count, column count and cell style. I therefore put these three values in a small private data class, PageLayout, and let getItemViewType return one number per distinct combination. RecyclerView then never offers a page a grid of the wrong kind, and the stale cells, the missing cells and the stale style all disappear for the same reason.

The obvious alternative is to keep the single view type, compare the grid with the page in onBindViewHolder, and call removeAllViews before filling again on a mismatch. That gives correct output, but with alternating shapes it would throw cells away and rebuild them while the user scrolls. It would also need a record of the style in the holder, because an empty or foreign child list does not state it clearly. With view types, each kind of grid is built once per holder and then only bound.

The number itself could be packed from the three values with shifts, but that puts silent limits on the row and column counts and is awkward to read. I prefer a list, pageLayouts, in which the index of a layout is its view type. Entries are never removed, not even when setItems replaces the pages, because recycled holders may still carry an earlier number and that number must keep its meaning. The list grows only with distinct combinations, so it should stay very short, and a linear indexOf is enough.

Once the view type fixes the shape and style, the cells no longer have to wait for the first bind. onCreateViewHolder looks up pageLayouts[viewType] and buildCells creates every cell there. The creation functions lose their link parameter, because at that moment there is no page to take a link from. Cell width, height and the selector background of search list cells are still set at creation, and the column count for the width now comes from the PageLayout.

onBindViewHolder then has one path. It walks over the children of the grid and passes each one to bindCell together with the link at the same index, or null when the page has fewer links than slots. Surplus links are still ignored, since the loop ends at the last cell. The branches in bindCell are the ones updateGrid has now, so keyword cells with a link are bound and made VISIBLE, and search list cells receive the link even when it is null.

This single path also removes a difference between the first display and later ones. For a page of 5 rows and 2 columns with 7 links, fillGrid creates cells 7 to 9 without binding them, so empty keyword cells stay at their default visibility, whereas a later bind turns the same cells INVISIBLE. In the new code these three cells are INVISIBLE from the first bind on and still keep their space. Empty search list cells similarly get the null bind at once instead of only when the holder is reused. A caller can notice this, so the request states it.

A few edges need care. getItemViewType has to wrap the position with the same modulo as onBindViewHolder, otherwise the repeated positions would index past the end of items. An empty list reports a count of 0, so the modulo is not reached with a zero divisor. A page with zero rows or columns creates no cells, so the width division by columnCount never runs for it, just as now. The setters still do not notify, so a new style or a new list takes effect after the caller refreshes the adapter, and I correct the comment in setUseSearchListStyle to say that.

The public surface stays compatible. KeywordRankingItemView and RdsKeywordRankingRollingItemAdapter both use OnItemClickListener, and neither that interface nor the way a listener is passed to bindItem and bindLinkItem changes. GridViewHolder keeps its gridLayout property, and GridItem needs no change either. The new type is private, so no caller has to learn about it.

Tests should pin the view types first: two pages of 5 by 2 share one, a page of 3 by 2 gets another, and position 3 in a list of 3 pages has the same type as position 0. After setUseSearchListStyle(true) the type of a page must differ, and after switching back it must equal the first one again. A second group should create a holder for a given type and check rowCount, columnCount, the number of children and their class. A last case should bind a 10-slot page with 7 links to a fresh holder and expect keyword cells 7 to 9 to be INVISIBLE, then bind a full page to the same holder and expect all ten to be VISIBLE.

@@ -2,9 +2,10 @@
  * Lays out ranking keywords as pages, with one GridLayout per page. Each cell holds a `LinkVO` and
  * is drawn either as a keyword cell or, when search-list style is on, as a search list item. The
  * reported count is `items.size * 2 + 1`, and positions wrap modulo `items.size`, so pages repeat.
- * A holder's grid gets its cells on first bind. Later binds reuse them, and the style chosen at
- * creation stays with those cells. Items, style and listener can be set at any time, but none of
- * these setters notifies the adapter.
+ * Every combination of row count, column count and cell style is its own view type. A holder's grid
+ * gets all its cells when the holder is created, and binding only fills them, so a recycled grid
+ * always has the shape and style that its page asks for. Items, style and listener can be set at
+ * any time, but none of these setters notifies the adapter.
  */
 package com.telvilia.mobile.commonui.widget.adapter
 
@@ -27,6 +28,10 @@
     private var clickListener: OnItemClickListener? = null
     private var useSearchListStyle = false
 
+    // Page layouts seen so far; the index of a layout is its view type. Entries are never removed,
+    // so a view type keeps its meaning for holders that wait in the recycled pool.
+    private val pageLayouts: MutableList<PageLayout> = mutableListOf()
+
     /**
      * Example: 3 items give 7 positions, mapping to items 0,1,2,0,1,2,0. An empty list gives 0, so
      * the modulo in `onBindViewHolder` never divides by zero.
@@ -36,74 +41,82 @@
         else -> items.size * 2 + 1
     }
 
+    /**
+     * Pages share a view type only when their grids can stand in for each other, which means equal
+     * row count, column count and cell style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Wraps the position in the same way as `onBindViewHolder`.
+        val item = items[position % items.size]
+        val pageLayout = PageLayout(item.rowCount, item.columnCount, useSearchListStyle)
+        val knownType = pageLayouts.indexOf(pageLayout)
+        if (knownType >= 0) return knownType
+
+        pageLayouts.add(pageLayout)
+        return pageLayouts.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Each holder is a bare GridLayout; its cells are added at bind time.
+        // The view type fixes the shape and the style, so all cells can be built here.
         val gridLayout = GridLayout(context).apply { layoutParams = params }
+        buildCells(gridLayout, pageLayouts[viewType])
         return GridViewHolder(gridLayout)
     }
 
     override fun onBindViewHolder(gridVH: GridViewHolder, position: Int) {
         // Wraps the position onto the item list; position 5 with 3 items binds item 2.
         val item = items[position % items.size]
-        val childCount = item.rowCount * item.columnCount
+        val gridLayout = gridVH.gridLayout
 
-        // A grid with no children has never been bound, so it needs its cells built.
-        if (gridVH.gridLayout.childCount == 0) { // 새로운 GridLayout 생성
-            fillGrid(gridVH.gridLayout, item, childCount)
-        } else { // 생성된 GridLayout View 재사용
-            // Existing cells are rebound by index; the row and column counts keep the values that
-            // `fillGrid` set.
-            updateGrid(gridVH.gridLayout, item, childCount)
+        // The view type guarantees one cell per slot of this page, so cells are bound by index.
+        // Slots beyond the links are bound with null. For example, 10 slots and 7 links leave
+        // indices 7–9 with null.
+        for (index in 0 until gridLayout.childCount) {
+            bindCell(gridLayout.getChildAt(index), item.links.getOrNull(index))
         }
     }
 
-    private fun fillGrid(gridLayout: GridLayout, item: GridItem, childCount: Int) {
-        gridLayout.rowCount = item.rowCount
-        gridLayout.columnCount = item.columnCount
+    private fun buildCells(gridLayout: GridLayout, pageLayout: PageLayout) {
+        gridLayout.rowCount = pageLayout.rowCount
+        gridLayout.columnCount = pageLayout.columnCount
         // Vertical orientation fills down each column first. With 5 rows and 2 columns, indices
         // 0–4 form the first column and 5–9 the second.
         gridLayout.orientation = GridLayout.VERTICAL
 
-        for (index in 0 until childCount) {
-            // Every slot gets a cell even without a link, so the grid keeps its shape. For
-            // example, 10 slots and 7 links leave indices 7–9 with null.
-            val link = if (index < item.links.size) item.links[index] else null
-            if (useSearchListStyle) {
-                gridLayout.addView(createSearchListItemView(gridLayout, link, item.columnCount))
+        // Every slot gets a cell, whether or not a page has a link for it, so the grid keeps its
+        // shape.
+        repeat(pageLayout.rowCount * pageLayout.columnCount) {
+            val cell = if (pageLayout.useSearchListStyle) {
+                createSearchListItemView(gridLayout, pageLayout.columnCount)
             } else {
-                gridLayout.addView(createKeywordItemView(gridLayout, link, item.columnCount))
+                createKeywordItemView(gridLayout, pageLayout.columnCount)
+            }
+            gridLayout.addView(cell)
+        }
+    }
+
+    private fun bindCell(cell: View, link: LinkVO?) {
+        // Keyword cells without a link turn INVISIBLE but keep their space. Search list cells
+        // receive the link even when it is null.
+        when (cell) {
+            is KeywordRankingItemView -> if (link != null) {
+                cell.bindItem(link, clickListener)
+                cell.visibility = View.VISIBLE
+            } else {
+                cell.visibility = View.INVISIBLE
+            }
+
+            is SearchListItemView -> {
+                cell.bindLinkItem(link, clickListener)
             }
         }
     }
 
-    private fun updateGrid(gridLayout: GridLayout, item: GridItem, childCount: Int) {
-        for (index in 0 until childCount) {
-            val link = if (index < item.links.size) item.links[index] else null
-
-            val childView = gridLayout.getChildAt(index) // 존재하는 View 재사용
-            // Keyword cells without a link turn INVISIBLE but keep their space. Search list cells
-            // receive the link even when it is null. Other child types, or a missing child, are
-            // left untouched.
-            when (childView) {
-                is KeywordRankingItemView -> if (link != null) {
-                    childView.bindItem(link, clickListener)
-                    childView.visibility = View.VISIBLE
-                } else {
-                    childView.visibility = View.INVISIBLE
-                }
-
-                is SearchListItemView -> {
-                    childView.bindLinkItem(link, clickListener)
-                }
-            }
-        }
-    }
-
-    private fun createKeywordItemView(parent: ViewGroup, link: LinkVO?, columnCount: Int): View {
+    private fun createKeywordItemView(parent: ViewGroup, columnCount: Int): View {
         val view = KeywordRankingItemView(parent.context).apply {
             layoutParams = GridLayout.LayoutParams().apply {
                 // Integer division gives equal column widths, for example 1080 / 2 = 540 px; the
@@ -112,12 +125,10 @@
                 height = Dp.viewToPixels(parent, 44)
             }
         }
-        // A cell created without a link is left unbound.
-        link?.let { view.bindItem(it, clickListener) }
         return view
     }
 
-    private fun createSearchListItemView(parent: ViewGroup, link: LinkVO?, columnCount: Int): SearchListItemView {
+    private fun createSearchListItemView(parent: ViewGroup, columnCount: Int): SearchListItemView {
         val view = SearchListItemView.create(parent.context, SearchListItemView.Style.RANKING).apply {
             layoutParams = GridLayout.LayoutParams().apply {
                 width = (DisplayMetricsProvider.getScreenWidth(this@KeywordRankingGridAdapter.context) / columnCount)
@@ -130,7 +141,6 @@
                 R.drawable.common_selector_search_keyword_rds_v2
             )
         }
-        link?.let { view.bindLinkItem(it, clickListener) }
         return view
     }
 
@@ -141,8 +151,8 @@
     }
 
     fun setUseSearchListStyle(use: Boolean) {
-        // Only affects grids built after this call, because `updateGrid` binds cells by the type
-        // they already have.
+        // The style is part of the view type, so once the adapter is refreshed every page gets a
+        // grid in the new style.
         useSearchListStyle = use
     }
 
@@ -152,6 +162,15 @@
     }
 
     class GridViewHolder(val gridLayout: GridLayout) : RecyclerView.ViewHolder(gridLayout)
+
+    /**
+     * What a grid must match before a page can reuse it. Equal layouts share one view type.
+     */
+    private data class PageLayout(
+        val rowCount: Int,
+        val columnCount: Int,
+        val useSearchListStyle: Boolean
+    )
 
     /**
      * Describes one page: rowCount × columnCount slots, filled in order from `links`.
